Expiry tracking for cached tokens does not survive a restart. Only the token JSON is written to preferences, not the time it was stored. On every launch the loaded tokens are stamped with the current time, so their expires_in window starts over. A user token that expired on the server therefore still counts as valid after the app restarts, and it is sent as an authorization header. Each token should keep counting from the moment it was first stored, across restarts. Tokens saved before this change should keep loading.

Each token lives in a TokenHolder, which pairs the AccessTokenResultDO with savedAtMillis. isValid compares savedAtMillis plus expires_in times 1000 against the current time. The stamp itself exists only in memory. saveToken writes nothing but the Gson JSON of the token under the "client" or "user" key. When init runs, loadSavedTokens has only that JSON to work with.

The existing comment in loadSavedTokens already admits the result. saveUserToken stamps the current time and writes the JSON back, so the user token's window restarts at load. updateClientToken restamps too. So the only thing that can expire a token is the process living longer than expires_in. In practice a token read from disk is treated as fresh every time the app starts.

Here is one example. A user token with token_type Bearer, access token abc and expires_in 3600 is stored at 1,000,000 ms. The app is killed and started again at 5,000,000 ms. Today loadSavedTokens calls saveUserToken, which sets savedAtMillis to 5,000,000. isValid then holds until 8,600,000, hasUserToken is true, and getUserAuthorization returns "Bearer abc". The server gave up on that token at 4,600,000. The user center API decides whether someone is logged in by checking that getUserAuthorization is not empty. So the app reports a login and sends a dead header. Restarting again an hour later renews the illusion, with no end.

The fix is to persist the store time next to the token and to restore it at load. I considered folding the stamp into the token JSON, but that JSON is the serialised AccessTokenResultDO. loadUserToken hands it out to callers, and data already on devices has that exact shape. I leave that format alone. Instead I write the stamp under its own long keys, "client_saved_at" and "user_saved_at", in the same "accessToken" file. Existing entries keep their meaning, and clear() already wipes the whole file, so the stamps go with the tokens on logout without any change there.

Writing happens in saveToken, the single place both save methods persist through. It gains the stamp key and the millis, and it puts the string and the long into one editor before a single commit. One commit matters: a restart should never find a new token paired with the stamp of the one it replaced. The millis come from the holder right after set, so memory and disk carry the same value. To read it I give TokenHolder a getSavedAtMillis accessor.

For restoring I give TokenHolder a second set overload that takes an explicit stamp. The existing one-argument set delegates to it with System.currentTimeMillis(), so every current save path behaves as before. Loading then needs a private helper. It reads the stamp for a key and puts the token into the right holder with that stamp. Both tokens go through the same steps, so one helper keeps the two branches of loadSavedTokens symmetric.

Legacy data is the main edge case. A device upgraded from today's code has token JSON but no stamp, and getLong returns the 0 default. I cannot know when such a token was really issued. Treating it as expired would log every upgraded user out on first launch. So in that case I fall back to today's behaviour exactly once. I stamp it with the current time and write that stamp back. From then on the window counts down normally instead of restarting at each launch.

A stamp that lies in the future gets the same treatment. That can happen if the device clock was moved backwards after the token was saved. Trusting such a stamp would stretch the validity by however far the clock jumped. A stamp of zero or below counts as missing as well.

Null tokens need care because the two branches differ today. saveUserToken(null) and saveClientToken(null) write the literal JSON "null", which Gson parses back to null. For the user token, loadSavedTokens currently passes that null to saveUserToken, which resets the holder. I keep this by always handing the parsed value to the holder. For the client token, updateClientToken ignores null, so I keep an explicit null check before restoring. The helper writes a fallback stamp only for a non-null token, because a stamp for nothing is pointless.

The user branch no longer rewrites the token JSON on load. That write only put back a Gson round-trip of the same object, so nothing observable depended on it. Dropping it also stops the load path from touching the file when a valid stamp already exists. While rewriting the branch I rename the local clientToken to clientT, so it no longer shadows the field that the restore has to reach.

Under the new lines the first example comes out differently. At 5,000,000 ms the load reads "user_saved_at" as 1,000,000, which is positive and not in the future, so the holder gets 1,000,000. isValid computes 1,000,000 + 3,600,000 = 4,600,000, which is not greater than 5,000,000, so it is false. getUserAuthorization returns null, and the login check sees no user. A second example covers legacy data: JSON for the same token but no stamp, loaded at 5,000,000. The stamp is taken as 5,000,000 and written. The token is valid until 8,600,000, as it would be today. A further restart at 9,000,000 now finds it expired instead of renewed.

updateClientToken stays public and keeps its contract: it ignores null, stamps memory only and writes nothing. I note in its comment that the stored stamp is left alone too. The load path no longer calls it. The header comment at the top of the class and the comment on saveClientToken need updating so they mention the persisted store time. The comment in loadSavedTokens is replaced, since its description of restamping stops being true.

Callers see no new names and no changed signatures. DeviceTabTest and LoginViewModel call saveUserToken, UserRequests calls saveClientToken, and those now also write a stamp. The sign-in test saves a null client token and then waits for hasClientToken. That still starts from an invalid holder and becomes valid once requestClientToken stores a real token.

Tests should pin four things. After saveUserToken, a second init must keep the original savedAtMillis instead of the time of the init. Token JSON written without a stamp must load as valid and gain a stamp equal to the load time. A stamp later than the current time must be replaced at load. And a client entry of "null" must still leave hasClientToken false.

@@ -1,6 +1,7 @@
 /*
  * Caches a client token and a user token in memory and mirrors them as JSON in a SharedPreferences
- * file. Each token counts as valid until its expires_in has passed since it was stored. init must
+ * file. Each token counts as valid until its expires_in has passed since it was stored; the store
+ * time is persisted next to the token so that a restart does not restart the window. init must
  * run first, because every preference access goes through its Context and failures there are only
  * printed. The request methods call UserRequests and, on a successful result, store the token
  * before passing the same outcome to the handler.
@@ -33,6 +34,12 @@
 	 */
 	private String clientTokenKey = "client";
 	private String userTokenKey = "user";
+	/**
+	 * Keys under which the moment each token was stored is kept, in milliseconds, next to the
+	 * token JSON in the same preference file.
+	 */
+	private String clientSavedAtKey = "client_saved_at";
+	private String userSavedAtKey = "user_saved_at";
 
 	/**
 	 * In-memory copies; these, not the preference file, decide hasUserToken, hasClientToken and
@@ -73,20 +80,43 @@
 			String userTokenJson = sharedPreferences.getString(userTokenKey, "");
 			String clientTokenJson = sharedPreferences.getString(clientTokenKey, "");
 
-			// saveUserToken stamps the current time and writes the same JSON back, so the user
-			// token's expires_in window restarts at load. updateClientToken also restamps but
-			// writes nothing. A parse failure is printed and skips the rest.
+			// Each token is restored with the moment it was first stored, so its expires_in window
+			// keeps counting across restarts. A stored null client token is still ignored, as
+			// before. A parse failure is printed and skips the rest.
 			if(!Strings.isNullOrEmpty(userTokenJson)) {
 				AccessTokenResultDO userT = new Gson().fromJson(userTokenJson, AccessTokenResultDO.class);
-				saveUserToken(userT);
+				restoreToken(sharedPreferences, userToken, userSavedAtKey, userT);
 			}
 			if(!Strings.isNullOrEmpty(clientTokenJson)) {
-				AccessTokenResultDO clientToken = new Gson().fromJson(clientTokenJson, AccessTokenResultDO.class);
-				updateClientToken(clientToken);
+				AccessTokenResultDO clientT = new Gson().fromJson(clientTokenJson, AccessTokenResultDO.class);
+				if(clientT != null){
+					restoreToken(sharedPreferences, clientToken, clientSavedAtKey, clientT);
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a token read from preferences back into its holder together with the time it was first
+	 * stored. A missing stamp (data saved before store times were kept) or one that lies in the
+	 * future is replaced by the current time, and for a real token that stamp is written so the
+	 * window does not restart again on the next load.
+	 */
+	private void restoreToken(SharedPreferences sharedPreferences, TokenHolder holder, String savedAtKey, AccessTokenResultDO at){
+		long now = System.currentTimeMillis();
+		long savedAtMillis = sharedPreferences.getLong(savedAtKey, 0L);
+
+		if(savedAtMillis <= 0L || savedAtMillis > now){
+			holder.set(at, now);
+			if(at != null){
+				sharedPreferences.edit().putLong(savedAtKey, now).commit();
+			}
+			return;
+		}
+
+		holder.set(at, savedAtMillis);
 	}
 
 
@@ -163,24 +193,25 @@
 	}
 
 	/**
-	 * Updates memory first, then persists; for a null token Gson writes the string "null" and the
-	 * holder becomes invalid.
+	 * Updates memory first, then persists the token together with the moment it was stored; for a
+	 * null token Gson writes the string "null" and the holder becomes invalid.
 	 */
 	public void  saveClientToken(AccessTokenResultDO at){
 
 		clientToken.set(at);
 
-		saveToken(clientTokenKey,at);
+		saveToken(clientTokenKey,clientSavedAtKey,at,clientToken.getSavedAtMillis());
 	}
 
 	public void saveUserToken(AccessTokenResultDO at){
 		userToken.set(at);
 
-		saveToken(userTokenKey,at);
-	}
-
-	/**
-	 * Unlike saveClientToken, this ignores null and writes nothing to preferences.
+		saveToken(userTokenKey,userSavedAtKey,at,userToken.getSavedAtMillis());
+	}
+
+	/**
+	 * Unlike saveClientToken, this ignores null and writes nothing to preferences, neither the
+	 * token nor its store time.
 	 */
 	public void updateClientToken(AccessTokenResultDO at){
 		if(at == null){
@@ -210,14 +241,16 @@
 	}
 
 
-	private void saveToken(String key,AccessTokenResultDO at){
+	private void saveToken(String key,String savedAtKey,AccessTokenResultDO at,long savedAtMillis){
 
 		try {
 			SharedPreferences sharedPreferences = context.getSharedPreferences("accessToken", 0);
 
 			String json = new Gson().toJson(at);
 
-			sharedPreferences.edit().putString(key, json).commit();
+			// The token JSON and its store time go out in one commit, so a restart never finds a
+			// token paired with the stamp of an older one.
+			sharedPreferences.edit().putString(key, json).putLong(savedAtKey, savedAtMillis).commit();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -250,8 +283,20 @@
 		private AccessTokenResultDO token;
 
 		public void set(AccessTokenResultDO t){
-			savedAtMillis = System.currentTimeMillis();
+			set(t, System.currentTimeMillis());
+		}
+
+		/**
+		 * Sets the token with an explicit store time, used when restoring a token whose window
+		 * started before this process did.
+		 */
+		public void set(AccessTokenResultDO t, long savedAt){
+			savedAtMillis = savedAt;
 			token = t;
+		}
+
+		public long getSavedAtMillis(){
+			return savedAtMillis;
 		}
 
 		public boolean isValid(){
